`checks customize` can only be driven by typing at prompts, one answer at a time. Scripts, CI jobs and people who already know the values they want have no way to hand them over up front. They have to feed answers through stdin and hope the prompt order never changes. The command should also accept parameter answers on the command line as `--parameters "NAME=value;NAME=value"`. A given answer is checked exactly like a typed one, and only the parameters without one are asked. A bad given answer, or a name the check never asks for, should fail the command clearly instead of prompting or being silently ignored.

Today the command has three arguments: the check name, the settings file and the auto-update switch. Every value of a parameter that is not hidden comes from `ui.prompt` inside `ask`. `askAll` walks the check's primary parameters and then the secondary ones the check derives from those answers. For each parameter that is neither hidden nor skipped by its prompt predicate, it calls `ask`. `ask` loops until an answer converts, validates and passes the custom validator. It sends a message and asks again on every failure. Nothing but those answers and the hidden defaults feeds `values`.

That is fine for an interactive user but awkward for anything automated. Driving it through stdin means knowing the exact prompt sequence. That sequence depends on predicates that read earlier answers and on the secondary parameters `generateSecondaryParameters` produces. A scripted answer that drifts by one lands on the wrong parameter. If it is invalid, the retry loop waits forever for a correction nobody types. The fix I want is a fourth argument, `parameters`, which carries answers in advance. It should hook into the same per-parameter path, so ordering, predicates and validators behave exactly as they do for typed answers.

The format has to be chosen with care. A list parameter such as CONSTRAINT is typed String and probably takes several `listOf` names separated by commas when it is converted. If pairs were also separated by commas, `CONSTRAINT=PRIMARY_KEY,UNIQUE` would break apart. So pairs are separated by `;` and the value runs from the first `=` to the next `;`. Names are trimmed and upper-cased with `Locale.ROOT`, so `constraint=...` works. They are then looked up with `DynamicRuleParameterEnum.valueOf`. That is a plain enum lookup, and the `name()` calls already in the file fit that. The value is trimmed too, which matches how forgiving the auto-update argument already is. Blank pieces, as from a trailing `;`, are skipped. A piece without `=` and a name given twice are errors, because a silent winner between two values would only hide a mistake.

The parsing happens right after `findCheck` and before `ui` is touched. The file already follows this rule for a bad auto-update value and an unknown check: they fail before the user is asked anything. A malformed `--parameters` should too. The result is an insertion-ordered map from parameter to raw text. A `LinkedHashMap` keeps the order the user gave, so later error messages list names in a predictable way.

Inside `askAll`, the map is consulted only on the branch that would otherwise prompt. A hidden parameter still gets its default without looking at the map. A parameter its predicate skips still adds nothing. When the map holds an answer for a parameter that would be asked, the answer is removed from the map and used in place of the prompt. Removing rather than reading lets me tell afterwards which supplied answers were never taken. It also means that if the same parameter were offered twice across the two rounds, only the first occurrence takes the supplied answer and the second is asked.

Those leftovers are the second kind of mistake to catch. A name can be a valid enum constant but not among this check's parameters. It can belong to a hidden parameter. Or the predicate can skip it given the other answers. Any of these would otherwise be dropped without a word, and the user would believe they had set something. After both rounds, a non-empty map throws an `IllegalArgumentException` that names the check and the unused parameters. This runs before `askSave` and before `ChecksSettingsFile.write`, so the file is untouched. This check cannot move before the prompts, because the secondary parameters and the predicates' outcomes are only known once the rounds run.

For the checking itself, I do not want a second copy of the conversion rules that could drift from the interactive one. I pull the body of `ask`'s loop into one helper that takes the raw answer. It returns null for a blank answer to an optional parameter. For everything else it either returns the converted value or throws an `IllegalArgumentException` carrying the exact message `ask` sends today: "NAME needs a value.", "'x' is not a valid value for NAME." when the custom validator says no, and "'x' is not a valid value for NAME: reason" when convert or validate throws. The reason is still replaced by "choose from ..." for choice parameters. `ask` keeps its loop and simply sends the exception's message and prompts again, so interactive users see no difference.

The custom validator needs care in that refactor. In the present lines it runs inside the same try as convert and validate. A validator that itself throws `IllegalArgumentException` therefore gets the "not a valid value ...: reason" message. If I threw the validator's rejection inside that try, my own exception would be caught and reworded. So the helper records the validator's boolean inside the try and throws the plain rejection only after the try ends. That keeps both paths exactly as they are now.

For a supplied answer, a second small helper calls the same check. On failure it rethrows with a "--parameters: " prefix, keeping the original as the cause, so the command ends instead of prompting. Retrying makes sense at a keyboard but not for a value fixed on the command line. A script is better served by a non-zero exit with the reason than by a prompt appearing mid-run. The custom validator receives the same `values` list it would get interactively, including earlier supplied answers, so cross-parameter rules keep working.

Two examples make the difference concrete. Take `--parameters "constraint=UNIQUE; foo=1"`. The name `FOO` is not a constant, so `valueOf` throws. The command fails with "--parameters names an unknown parameter 'FOO'" before any question and before the settings file is read or written. Today the argument does not exist at all, and the user would have to answer the CONSTRAINT prompt by hand. Now take `--parameters "CONSTRAINT=CHECK"`, and suppose convert or validate rejects CHECK. Typed at the prompt today, this produces "'CHECK' is not a valid value for CONSTRAINT: choose from PRIMARY_KEY, FOREIGN_KEY, UNIQUE, NOT_NULL" and the question again. Supplied, it produces the same text with "--parameters: " in front, and the command stops.

An empty supplied value such as `NAME=` goes through the same blank rule as an empty typed answer. For an optional parameter it yields null, and the existing null check keeps it out of the rule. For a required one it fails with "NAME needs a value.", with the prefix. Supplying every parameter does not skip the save question when `--auto-update` is off. That question still defaults to no, so a fully scripted run should also pass `--auto-update=on`. I keep those two switches independent rather than having one imply the other.

The remaining changes are bookkeeping: the new `PARAMETERS_ARG` constant and its registration in the static block, with no default so an absent argument reads as null and yields an empty map. I also need the `Map` and `LinkedHashMap` imports, the extra map parameter on `askAll`, and comments that now mention the supplied answers. Those include the header comment, the class Javadoc, the hidden-parameter remark and the note on where null values come from. Existing callers set only the three old arguments, so they still get the fully interactive behaviour.

Tests should pin down several things. A supplied answer suppresses exactly one prompt. A lower-case name and surrounding spaces are accepted. A list value containing commas survives intact. An unknown name, a duplicate and a piece without `=` each fail before any prompt. A value for a hidden or predicate-skipped parameter fails after the rounds without touching the settings file. An invalid supplied value fails with the same wording the prompt would show, prefixed. An empty value for an optional parameter leaves that parameter out of the written rule.

@@ -1,6 +1,7 @@
 /*
  * Runs the interactive customize command: finds one check among those the service locator
- * supplies, prompts for each of its parameters, then prompts for the secondary parameters the
+ * supplies, prompts for each of its parameters that --parameters does not already answer, then
+ * does the same for the secondary parameters the
  * check derives from those answers, and writes everything as an enabled rule into the YAML
  * settings file. All answers go into one list. Each later prompt predicate and validator reads
  * that list, so parameters are asked strictly in order and the two askAll calls cannot be swapped.
@@ -20,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import liquibase.Scope;
@@ -36,7 +39,8 @@
 /**
  * {@code checks customize}: asks for the parameters of one check, offering their defaults, and writes
  * them, with the check enabled, into the settings file. With {@code --auto-update=off} it asks before
- * saving.
+ * saving. {@code --parameters} answers named parameters in advance, as NAME=value pairs separated by
+ * semicolons; only the others are asked.
  */
 public class ChecksCustomizeCommandStep extends AbstractCommandStep {
 
@@ -45,6 +49,7 @@
     public static final CommandArgumentDefinition<String> CHECKNAME_ARG;
     public static final CommandArgumentDefinition<String> CHECKS_SETTINGS_FILE_ARG;
     public static final CommandArgumentDefinition<String> AUTO_UPDATE_ARG;
+    public static final CommandArgumentDefinition<String> PARAMETERS_ARG;
 
     /** Hands the typed text back as it is; this step converts and validates it itself. */
     private static final InputHandler<String> AS_TYPED = (input, type) -> input;
@@ -59,6 +64,9 @@
                 .defaultValue(ChecksRunCommandStep.DEFAULT_CHECKS_SETTINGS_FILE).description("The checks settings file").build();
         AUTO_UPDATE_ARG = builder.argument("autoUpdate", String.class)
                 .defaultValue("off").description("on: save without asking; off: ask before saving").build();
+        // No default: without the argument every parameter is asked, as before.
+        PARAMETERS_ARG = builder.argument("parameters", String.class)
+                .description("Answers given in advance as NAME=value pairs separated by ';'; the named parameters are not asked").build();
     }
 
     @Override
@@ -78,13 +86,24 @@
         // findCheck throws for an unknown name, so a mistyped check ends the command before any
         // prompt is shown.
         AbstractLiquibaseRule check = findCheck(commandScope.getArgumentValue(CHECKNAME_ARG));
+        // Answers given in advance are read before any prompt, so a malformed entry or an unknown
+        // parameter name also ends the command before the user is asked anything.
+        Map<DynamicRuleParameterEnum, String> supplied = parseSupplied(commandScope.getArgumentValue(PARAMETERS_ARG));
         UIService ui = Scope.getCurrentScope().getUI();
 
         List<DynamicRuleParameter> values = new ArrayList<>();
         // Secondary parameters come from the check's answers to its primary ones, so they must be
-        // generated after the first round. Both rounds append to the same list.
-        askAll(check.getParameters(), values, ui);
-        askAll(check.generateSecondaryParameters(values), values, ui);
+        // generated after the first round. Both rounds append to the same list and take their
+        // answers from the supplied ones first.
+        askAll(check.getParameters(), values, supplied, ui);
+        askAll(check.generateSecondaryParameters(values), values, supplied, ui);
+        // Each supplied answer is removed when a parameter takes it. Any left over names a
+        // parameter this check does not ask, because it is hidden, skipped by its predicate or not
+        // one of the check's, and that fails before the save question and the write.
+        if (!supplied.isEmpty()) {
+            throw new IllegalArgumentException("--parameters gives values that " + check.getShortName()
+                    + " does not ask for: " + supplied.keySet().stream().map(p -> p.name()).collect(Collectors.joining(", ")));
+        }
 
         // Autoflush is on, so each printed line reaches the command output at once.
         PrintStream out = new PrintStream(resultsBuilder.getOutputStream(), true);
@@ -120,26 +139,66 @@
     }
 
     /**
+     * Reads the answers given in advance. Pairs are separated by ';' so that a list value can keep
+     * its commas; the name is trimmed and upper-cased, the value is trimmed. Blank pieces are skipped.
+     *
+     * @return the raw answers by parameter, in the order given; empty when the argument is absent
+     */
+    private static Map<DynamicRuleParameterEnum, String> parseSupplied(String text) {
+        Map<DynamicRuleParameterEnum, String> supplied = new LinkedHashMap<>();
+        if (text == null) {
+            return supplied;
+        }
+        for (String pair : text.split(";")) {
+            if (pair.trim().isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                throw new IllegalArgumentException("--parameters entry '" + pair.trim() + "' is not NAME=value");
+            }
+            String name = pair.substring(0, eq).trim().toUpperCase(Locale.ROOT);
+            DynamicRuleParameterEnum parameter;
+            try {
+                parameter = DynamicRuleParameterEnum.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("--parameters names an unknown parameter '" + name + "'", e);
+            }
+            if (supplied.put(parameter, pair.substring(eq + 1).trim()) != null) {
+                throw new IllegalArgumentException("--parameters gives " + name + " more than once");
+            }
+        }
+        return supplied;
+    }
+
+    /**
      * Asks each parameter in order that its prompt predicate lets through, adding the converted
-     * answers to the values; a hidden parameter gets its default without a question.
-     */
-    private static void askAll(List<RuleParameter<?>> parameters, List<DynamicRuleParameter> values, UIService ui) {
+     * answers to the values; a hidden parameter gets its default without a question. A parameter
+     * with a supplied answer takes it, removing it from the map, instead of being asked.
+     */
+    private static void askAll(List<RuleParameter<?>> parameters, List<DynamicRuleParameter> values,
+                               Map<DynamicRuleParameterEnum, String> supplied, UIService ui) {
         for (RuleParameter<?> ruleParameter : parameters) {
             DynamicRuleParameterEnum parameter = ruleParameter.parameter;
             Object value;
-            // A hidden parameter never reaches the predicate or a prompt. If its default does not
-            // fit the type, convert throws, and that ends the command.
+            // A hidden parameter never reaches the predicate, a prompt or the supplied answers. If
+            // its default does not fit the type, convert throws, and that ends the command.
             if (ruleParameter.hidden) {
                 value = parameter.convert(ruleParameter.getOfferedDefault());
             } else if (ruleParameter.promptPredicate == null || ruleParameter.promptPredicate.apply(values)) {
-                value = ask(ruleParameter, values, ui);
+                // A supplied answer is checked like a typed one, but a bad one ends the command
+                // instead of asking again, since nobody may be there to answer.
+                value = supplied.containsKey(parameter)
+                        ? fromArgument(ruleParameter, supplied.remove(parameter), values)
+                        : ask(ruleParameter, values, ui);
             } else {
                 // A skipped parameter adds nothing, so later predicates and validators see it as
                 // absent.
                 continue;
             }
             // A null value is left out of the rule, so it is not written to the settings file. It
-            // comes from an empty answer to an optional parameter or from a null hidden default.
+            // comes from an empty answer, typed or supplied, to an optional parameter or from a null
+            // hidden default.
             if (value != null) {
                 values.add(new DynamicRuleParameter(parameter, value));
             }
@@ -164,32 +223,62 @@
                 + (choices != null ? " (from " + choices + ")" : parameter.type == Boolean.class ? " (true/false)" : "");
         while (true) {
             String answer = ui.prompt(question, offeredText, AS_TYPED, String.class);
-            // A blank answer returns null only for an optional parameter; a required one gets a
-            // message and the question is asked again.
-            if (answer == null || answer.trim().isEmpty()) {
-                if (ruleParameter.optional) {
-                    return null;
-                }
-                ui.sendMessage(parameter.name() + " needs a value.");
-                continue;
-            }
+            // A rejected answer is reported with the exception's message and the question is asked
+            // again.
             try {
-                // Conversion runs before validation, and both throw IllegalArgumentException,
-                // which is caught below. The custom validator gets the raw text together with the
-                // earlier answers and can reject an answer that converts.
-                Object value = parameter.convert(answer);
-                parameter.validate(answer);
-                if (ruleParameter.validator == null || ruleParameter.validator.apply(answer, values)) {
-                    return value;
-                }
-                ui.sendMessage("'" + answer + "' is not a valid value for " + parameter.name() + ".");
+                return accept(ruleParameter, answer, values, choices);
             } catch (IllegalArgumentException e) {
-                // For choice parameters, the exception's own message is replaced by the list of
-                // allowed names.
-                String reason = choices != null ? "choose from " + choices : e.getMessage();
-                ui.sendMessage("'" + answer + "' is not a valid value for " + parameter.name() + ": " + reason);
-            }
-        }
+                ui.sendMessage(e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Checks an answer given in advance the way a typed one is checked, but fails the command
+     * instead of asking again.
+     */
+    private static Object fromArgument(RuleParameter<?> ruleParameter, String text, List<DynamicRuleParameter> values) {
+        try {
+            return accept(ruleParameter, text, values, listChoices(ruleParameter.parameter));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("--parameters: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * @return the answer converted to the parameter's type, or null for an empty answer to an
+     * optional parameter
+     * @throws IllegalArgumentException with the message to show when the answer is rejected
+     */
+    private static Object accept(RuleParameter<?> ruleParameter, String answer, List<DynamicRuleParameter> values, String choices) {
+        DynamicRuleParameterEnum parameter = ruleParameter.parameter;
+        // A blank answer returns null only for an optional parameter; a required one is rejected.
+        if (answer == null || answer.trim().isEmpty()) {
+            if (ruleParameter.optional) {
+                return null;
+            }
+            throw new IllegalArgumentException(parameter.name() + " needs a value.");
+        }
+        Object value;
+        boolean valid;
+        try {
+            // Conversion runs before validation, and both throw IllegalArgumentException, which is
+            // caught below. The custom validator gets the raw text together with the earlier
+            // answers and can reject an answer that converts.
+            value = parameter.convert(answer);
+            parameter.validate(answer);
+            valid = ruleParameter.validator == null || ruleParameter.validator.apply(answer, values);
+        } catch (IllegalArgumentException e) {
+            // For choice parameters, the exception's own message is replaced by the list of
+            // allowed names.
+            String reason = choices != null ? "choose from " + choices : e.getMessage();
+            throw new IllegalArgumentException("'" + answer + "' is not a valid value for " + parameter.name() + ": " + reason, e);
+        }
+        // Thrown outside the try so that the validator's plain rejection keeps its own message.
+        if (!valid) {
+            throw new IllegalArgumentException("'" + answer + "' is not a valid value for " + parameter.name() + ".");
+        }
+        return value;
     }
 
     /**
